The cures page of the virus analyzer can only be navigated with the mouse. Switching between the analyzer pages means aiming at four small 32 by 16 buttons at the bottom edge every time, which is slow when flicking between pages to compare results. Players should be able to jump to the first, second and third pages and to the home page from the keyboard. The keys must follow the same rules as the buttons: while the second page's button is hidden, its key must do nothing on this screen. Every key the screen does not use should keep working exactly as it does now.

The screen builds four image buttons in `m_7856_`. Each button's press lambda does the same two things: it sends a `VirusAnalyzerCuresButtonMessage` with its index and the stored x, y and z to the server, then calls `VirusAnalyzerCuresButtonMessage.handleButtonAction` locally with the same values. The indices follow creation order: home is 0, third is 1, first is 2 and second is 3. The second button is special. Its render override draws it only while `AnalyzedWithMutationsProcedure` returns true, and its press lambda runs that check again before sending index 3. So while the check is false, a click where the hidden button sits does nothing.

Keyboard handling lives in `m_7933_`. It catches only key code 256, calls the client player's method and returns true. Every other key goes straight to `super.m_7933_`. As a result, nothing on the keyboard moves between pages, and navigation depends entirely on hitting the buttons in the row at y 165.

I want number keys 1, 2 and 3 to press the first, second and third buttons, and H to press home. On the main keyboard row the key codes are 49, 50 and 51, and H is 72. I map these to the button indices rather than to button positions, so that key 1 sends index 2, key 2 sends index 3, key 3 sends index 1 and H sends index 0. That matches what a click on the labelled button sends today, so the server sees exactly the same messages whether the player clicks or types.

The first thing the code suggests is to copy the send-and-handle pair into `m_7933_` once per key. That would leave eight copies of the same two lines, and the visibility rule for index 3 would then live in two places that could drift apart. I would rather pull the pair into one private method, `pressButton(int index)`, and have both the button lambdas and the key handler call it. The check on `AnalyzedWithMutationsProcedure` for index 3 moves into that method. The second button's lambda then just calls `pressButton(3)`, and the keyboard cannot bypass the rule the button obeys.

`pressButton` returns a boolean telling whether it acted. For indices 0, 1 and 2 it always acts and returns true. For index 3 it returns false without sending anything while the check is false. The key handler uses that result. If a mapped key acted, it returns true and the key is consumed. If it did not act, the key falls through to `super.m_7933_` just as it does today. That way, pressing 2 while the second page is unavailable behaves exactly as it does now instead of being swallowed by a page that does not exist. The button lambdas ignore the return value, which keeps click behaviour identical: a click on the hidden spot still sends nothing and runs nothing.

The key-to-index mapping goes in a small static method, `buttonIndexForKey`, which returns -1 for any key it does not know. The handler then reads simply. After the existing escape branch it looks up the index, and if the index is 0 or more and `pressButton` acts, it returns true. Otherwise it falls through. I keep the key 256 branch first and untouched, so escape still goes to the client player and is never read as navigation.

Now two examples. Today, key code 49 skips the 256 branch and goes to `super.m_7933_`; no message is sent. With the change, 49 maps to index 2, `pressButton(2)` sends `VirusAnalyzerCuresButtonMessage(2, x, y, z)`, runs the local handler and returns true, so the superclass never sees the key. For key code 50, today it also just reaches the superclass. With the change it maps to index 3. If `AnalyzedWithMutationsProcedure.execute(world, x, y, z)` is true, the index 3 message is sent and the key is consumed. If it is false, `pressButton` returns false and the key reaches `super.m_7933_` as before. A key such as 69 maps to -1 and takes the old path unchanged.

One edge case deserves a note. The container screen's superclass probably uses number keys for hotbar swaps while the mouse hovers a slot. This page draws no inventory and its menu probably holds no slots, so claiming 1 to 3 should cost nothing. That still has to be checked against the menu class, though. If slots are ever added, the mapping would take precedence over hotbar swapping while hovering. H is not bound by default in container screens, so it should conflict with nothing. Keypad digits are left out on purpose to keep the mapping small. They still reach the superclass.

A second edge case is the availability check running twice for a click on the second button: once in the render override, and once in `pressButton`. That is the same as today, where the lambda repeated the check itself. Nothing about the check's frequency or arguments changes; it still receives the screen's `world`, `x`, `y` and `z`.

Several comments have to follow. The class comment says the four buttons send an index and run the handler locally, and that the fourth is unable to act unless the check passes. It now needs to say that keys reach the same actions under the same rule. The comment in `m_7933_` says all other keys reach the superclass, which becomes false for the mapped keys when they act. The comment at the top of `m_7856_` lists indices by button, so it is the natural place to record which key presses which button. The second button's lambda comment currently describes the check happening inline, and it now has to credit `pressButton` instead.

The button objects, their positions, textures, the `guistate` keys and the message constructor arguments all stay exactly as they are. Only the bodies of the four press lambdas shrink to a call. The message format is unchanged, so a server running the matching message class sees nothing new; keyboard navigation is purely a client-side way of producing messages it already accepts.

A test should pin down several things. Key codes 49, 51 and 72 each produce exactly one message, with indices 2, 1 and 0, and return true. Key code 50 produces index 3 only while `AnalyzedWithMutationsProcedure` is true, and otherwise returns whatever the superclass returns. Key 256 still takes the escape path. An unmapped key reaches the superclass untouched. Finally, clicking each button still sends the same index it sends now.

@@ -4,7 +4,8 @@
  * The first three lines are drawn on every frame; the last two appear only when
  * AnalyzedWithMutationsAndCuresProcedure returns true, which is checked separately for each line.
  * Four buttons in a row send an index plus x, y and z to the server and run the same handler
- * locally. The fourth button is neither drawn nor able to act unless
+ * locally. Keys 1, 2 and 3 press the first, second and third buttons and H presses home. The
+ * fourth button is neither drawn nor able to act, by click or by key, unless
  * AnalyzedWithMutationsProcedure returns true. Each button is also stored in the static guistate
  * map shared with the menu class.
  */
@@ -60,6 +61,38 @@
 		this.f_97727_ = 192;
 	}
 
+	/**
+	 * Sends the given button index with the stored position to the server and runs the same
+	 * handler locally. Index 3 is only acted on while AnalyzedWithMutationsProcedure returns true,
+	 * matching the visibility of its button. Returns whether anything was sent.
+	 */
+	private boolean pressButton(int index) {
+		if (index == 3 && !AnalyzedWithMutationsProcedure.execute(world, x, y, z))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerCuresButtonMessage(index, x, y, z));
+		VirusAnalyzerCuresButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key presses none.
+	 * Keys 1, 2 and 3 on the main row press first, second and third; H presses home.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case 49 :
+				return 2;
+			case 50 :
+				return 3;
+			case 51 :
+				return 1;
+			case 72 :
+				return 0;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing is layered the same way as in the other screens: the call before super goes
@@ -83,12 +116,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by the call on the client player and is not passed on. All
-		// other keys reach the superclass.
+		// Key code 256 is consumed by the call on the client player and is not passed on. A page
+		// key is consumed only when its button acts; a key for the hidden second button, and all
+		// other keys, reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0 && pressButton(index))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -114,32 +151,27 @@
 		super.m_7856_();
 		// The buttons share one row at y 165: first at x 224, third at 264, second at 304 and home
 		// at 344. They are 40 apart, so the 32-wide buttons leave 8-pixel gaps. Indices follow
-		// creation order: home 0, third 1, first 2, second 3.
+		// creation order: home 0, third 1, first 2, second 3. Keys 1, 2 and 3 press first, second
+		// and third, and H presses home, through the same pressButton as the clicks.
 		imagebutton_homebutton = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerCuresButtonMessage(0, x, y, z));
-			VirusAnalyzerCuresButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_thirdbutton = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_thirdbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerCuresButtonMessage(1, x, y, z));
-			VirusAnalyzerCuresButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_thirdbutton", imagebutton_thirdbutton);
 		this.m_142416_(imagebutton_thirdbutton);
 		imagebutton_firstbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_firstbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerCuresButtonMessage(2, x, y, z));
-			VirusAnalyzerCuresButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_firstbutton", imagebutton_firstbutton);
 		this.m_142416_(imagebutton_firstbutton);
 		imagebutton_secondbutton = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_secondbutton.png"), 32, 32, e -> {
-			// The press runs the check again before it sends index 3. So while the check is false,
-			// clicking where the undrawn button sits sends nothing and runs nothing.
-			if (AnalyzedWithMutationsProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerCuresButtonMessage(3, x, y, z));
-				VirusAnalyzerCuresButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// pressButton runs the check again before it sends index 3. So while the check is
+			// false, clicking where the undrawn button sits sends nothing and runs nothing.
+			pressButton(3);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
